The chat tests can read a list's rows as one block of text, but they have no way to act on a particular row. To open a chat or trigger a row's delete dialog, each test has to work out the row's position itself and drive the click by hand, and a wrong guess fails with an unhelpful error. The shared test support should let a test find a row by text it contains and click or long-click it, with the looper run afterwards. When no row matches, the failure should say what the list actually holds.

This support class already carries the list helpers for the chat tests. `rowsText` walks `list.getAdapter()` from position 0 up to `getCount()`, builds each row with `getView(i, null, list)`, flattens it through `texts`, and joins the rows with newlines. `texts` recurses through view groups and appends each `TextView`'s text followed by a space. That is enough for assertions of the form "the list now shows this message", which is how the chats tests use it inside `waitFor`. It does nothing for a test that wants to interact with one row.

Interacting with a row is a large part of what this area tests. Chat lists open a conversation on tap, and deleting a chat or a message probably goes through a long press and a dialog. With only `rowsText` available, a test has two choices. It can hard-code an adapter position, or it can repeat the loop over `getView` itself and then call `performItemClick` or the long-click listener with the right position and id. Hard-coded positions are brittle because the seed's order drives them. Copying the loop into each test spreads the same few lines across the subclasses and invites small differences, such as forgetting to idle the main looper after the click.

So I want three things next to `rowsText`. First, a lookup that gives the adapter position of the first row whose flattened text contains a given string. Second, a click on that row. Third, a long-click on that row. All three must read a row's text exactly as `rowsText` does, so that whenever `rowsText(list).contains(x)` is true, the lookup finds a row for `x`, unless `x` spans two rows. To guarantee this, I am pulling the per-row step out into a small `rowText(list, position)` that returns `texts(list.getAdapter().getView(position, null, list))`, and having `rowsText` call it. Its output does not change: same positions, same texts, same trailing newline per row. Every existing `rowsText(...).contains(...)` assertion therefore behaves as before.

Positions are adapter positions over the same range `rowsText` covers, from 0 to `getCount()` minus one. I am not trying to skip header or footer rows here. `rowsText` counts whatever the adapter returned by `list.getAdapter()` counts, and the new lookup has to agree with it. Adapter positions are also what `performItemClick` and `onItemLongClick` expect, so the position the lookup returns can be passed straight through without any offset arithmetic.

Here is an example. A chat list's adapter yields two rows. The first flattens to "小明 晚上一起看球？ " and the second to "小红 明天见 ". Today `rowsText` gives "小明 晚上一起看球？ \n小红 明天见 \n", and a test that wants the second chat has to know the answer is 1. With the new lookup, `rowPosition(list, "小红")` returns 1 and `rowPosition(list, "晚上一起看球")` returns 0. `rowPosition(list, "小刚")` returns -1 because no row contains it. `rowsText` for that list still returns the same two-line string.

For the click I call `list.performItemClick(row, position, adapter.getItemId(position))`. The row view comes from the adapter in the same way `rowsText` gets it. That path goes through the list's own click handling, including any choice-mode handling, and then through the activity's item click listener, which is the closest a test gets to a real tap. `performItemClick` returns false when nothing handled the click. I treat that as a failure with a clear message, because a test that clicks a row and then waits ten seconds in `waitFor` for something that can never happen is the worst way to learn that the listener was never set.

A long click has no equally convenient public entry point on the list. I take `getOnItemLongClickListener()` and call `onItemLongClick(list, row, position, itemId)` on it directly. If there is no listener, that is an `AssertionError` naming the problem. I do not insist that the listener returns true. Some screens may show their dialog and still return false, and failing on that would make the helper stricter than the behaviour under test.

Both actions run `shadowOf(Looper.getMainLooper()).idle()` once after the click, as `waitFor` does at the start of each pass. Whatever the listener posts to the main thread, such as starting an activity or showing a dialog, has then already run when the helper returns. Work that goes to the stub server still needs `waitFor`, and that stays the test's responsibility. I am not folding a wait into the click because the condition to wait for differs per test.

When no row matches, the failure message matters. I am adding a private `requireRow` that calls the lookup and, on -1, throws an `AssertionError` reading `no row contains "<text>" in:` followed by `rowsText(list)`. A test that fails because the seed changed, or because the list has not loaded yet, then shows the rows it did see. That is far more useful than an index-out-of-bounds error from a hard-coded position. `clickRow` and `longClickRow` both go through it, so the message is the same for both.

Edge cases. If the adapter is empty, the lookup loops zero times, returns -1, and the failure lists an empty body. If two rows contain the text, the first one wins, and the doc comment says so. Tests that need the second one should pass a more specific string, which the flattened text (name plus last message) usually allows. Each lookup builds fresh views with a null convert view, exactly as `rowsText` already does, so the helpers create no state the adapter would not also create for `rowsText`. A click builds the row once more for the listener, which is harmless for adapters that inflate from scratch.

The new code needs `android.widget.AdapterView` for the listener type. `ListView`, `View`, `Looper` and the static `shadowOf` are already imported. Everything except `requireRow` stays static and `protected`, like the existing helpers, so subclasses call these in the same way as `rowsText` and `texts`. The private `requireRow` is an internal step and does not need to be visible to subclasses. The header comment says what the helpers do, so it should also mention finding a row by its text and clicking or long-clicking it.

What a test should pin down follows from this. Clicking a chat row by its friend's nickname opens that chat. Long-clicking a row by its text brings up the delete path that today needs manual wiring. A deliberately absent text fails with the row listing in the message. The existing `rowsText` assertions in the chats, rooms and private chat tests should keep passing unchanged, which confirms that extracting `rowText` kept the old output.

@@ -1,8 +1,8 @@
 /*
  * Gives each chat test a running server, the live "D" object from its seed, and user 100001 signed
  * in before the test body runs; afterwards the server stops and the static user id is cleared. The
- * helpers poll the main looper, read the latest toast's text, flatten list rows into text, and
- * find a room in the seed by id.
+ * helpers poll the main looper, read the latest toast's text, flatten list rows into text, find a
+ * list row by text it contains and click or long-click it, and find a room in the seed by id.
  */
 package com.ralrebex.hdty.activity;
 
@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,9 +92,65 @@
 	protected static String rowsText(ListView list) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			sb.append(texts(list.getAdapter().getView(i, null, list))).append('\n');
+			sb.append(rowText(list, i)).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/** The text of the row at the given adapter position, flattened as rowsText does it. */
+	protected static String rowText(ListView list, int position) {
+		return texts(list.getAdapter().getView(position, null, list));
+	}
+
+	/**
+	 * The adapter position of the first row whose text contains the given text, or -1 when no
+	 * row does. Positions count the rows as rowsText counts them.
+	 */
+	protected static int rowPosition(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (rowText(list, i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clicks the first row whose text contains the given text, as a tap on the list would, and
+	 * then runs the main looper once. Fails, listing the rows, when no row contains the text, and
+	 * fails when the list reports the click as unhandled.
+	 */
+	protected static void clickRow(ListView list, String text) {
+		int position = requireRow(list, text);
+		View row = list.getAdapter().getView(position, null, list);
+		if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+			throw new AssertionError("the list did not handle the click on \"" + text + "\"");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Long-clicks the first row whose text contains the given text by handing it to the list's
+	 * long-click listener, then runs the main looper once. Fails, listing the rows, when no row
+	 * contains the text, and fails when the list has no long-click listener.
+	 */
+	protected static void longClickRow(ListView list, String text) {
+		int position = requireRow(list, text);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null) {
+			throw new AssertionError("the list has no long-click listener");
+		}
+		View row = list.getAdapter().getView(position, null, list);
+		listener.onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static int requireRow(ListView list, String text) {
+		int position = rowPosition(list, text);
+		if (position < 0) {
+			throw new AssertionError("no row contains \"" + text + "\" in:\n" + rowsText(list));
+		}
+		return position;
 	}
 
 	protected static String texts(View v) {
